The shop list shows the wrong status on some rows. When a record's shenhe value is anything other than 0 to 3, the row keeps the status label, label colour and toggle button text left over from whichever record the recycled row showed before. A shop can then look "营业中" while the toggle actually sends a go-online request. Every row should show a status and button text that match its own record.

In onBindViewHolder, the status label typesign and the toggle button shangxiaxian are set only inside an if / else-if chain that handles shenhe values 0, 1, 2 and 3. There is no final else. RecyclerView reuses ItemHolder instances, and a holder's TextViews keep whatever text and colour the previous bind gave them. A record whose shenhe falls outside 0 to 3 therefore inherits the previous occupant's state. That could be a status the server adds later, or a value that jsontoint maps to something unexpected. Every other field in the bind is assigned unconditionally, so this chain is the one place where a recycled row can show stale data.

This also produces a real mismatch with the click behaviour. The shangxiaxian listener reads shenhe again from the captured map. It sends what 5 with "xiaxian" only when the value is 1, and what 6 with "shangxian" for anything else. Take a holder last bound to a shenhe 1 record, showing "营业中" in #43CA0A with the button reading "暂停营业". If it is rebound to a record with shenhe 4, it still says "营业中" and "暂停营业", yet tapping the button sends what 6 with dosign "shangxian". The user is told they are pausing the shop while the handler is asked to bring it online.

The fix is a closing else branch that always assigns all three properties. For an unknown value it shows a neutral "状态未知" label in #2B2B2B, the same dark colour used for "审核中". The button reads "上线营业", which is the text already used for 0, 2 and 3, because those are exactly the cases the click handler treats as "shangxian". With the new lines, the shenhe 4 example shows "状态未知" and "上线营业", and tapping it sends what 6 "shangxian", so label, button and action agree. Rows with 0 to 3 render exactly as before. I considered resetting the three views before the chain instead. That spreads the state over two spots and makes the known cases set each view twice, while a single exhaustive chain keeps each outcome readable in one branch.

I am not changing the click handler, the message codes or the dosign strings, since the activity's handler probably switches on them. The comment above the chain says values 0 to 3 each set the label and that the button text for 1 differs from the text for the others. I extend it to say that any other value gets a neutral label and the go-online text, so it stays true.

A test should bind one holder first to a shenhe 1 record and then to a shenhe 4 record. It should assert that typesign no longer reads "营业中" and that shangxiaxian reads "上线营业". It should also check that rebinding back to shenhe 1 restores "营业中", the green colour and "暂停营业".

@@ -113,7 +113,8 @@
 
         // shenhe values 0 to 3 each set the label text and colour. The toggle button text for 1
         // differs from the text for 0, 2 and 3, and the shangxiaxian click handler uses the same
-        // split.
+        // split. Any other value gets a neutral label and the go-online text, so a recycled row
+        // never keeps the previous record's status.
         int shenhe = MyFunction.jsontoint(map.get("shenhe"));
         if(shenhe==0){
             itemHolder.typesign.setText("审核中");
@@ -130,6 +131,10 @@
         }else if(shenhe==3){
             itemHolder.typesign.setText("审核失败");
             itemHolder.typesign.setTextColor(Color.parseColor("#FF0000"));
+            itemHolder.shangxiaxian.setText("上线营业");
+        }else{
+            itemHolder.typesign.setText("状态未知");
+            itemHolder.typesign.setTextColor(Color.parseColor("#2B2B2B"));
             itemHolder.shangxiaxian.setText("上线营业");
         }
 
